When a check in the viewer tests fails, the failure often explains nothing. If a page that is not live is asked for, if no share intent was started, or if the chooser lacks its extras, the test dies with a bare NullPointerException. The plain equality checks name neither the page nor the measured size involved. The share test's comment also promises that the viewer stays up after a failed copy, but nothing checks it. Each failure should say what was expected, on which page and with what values, and that promise should be enforced.

These tests drive the photo viewer through a handful of chained calls, and nearly every chain can break with a null. The `page` helper reads `activity.pagerAdapter.fragmentRefs.get(position).get().getView()` in one expression. The names suggest it is probably a position-keyed store of weak references, though that still has to be checked. If the pager never created the page, the reference was cleared, or the fragment has no view yet, the test throws a NullPointerException. The trace does not say which of the three happened or which position was asked for. Every test but the theme test goes through this helper, so it is the first place to make failures talk.

I want the helper to keep its signature and return the same view, because every test here but the theme test depends on it. It should also fail with an assertion that names the position and the current item, checking each link in the chain. I build one prefix string from the position and `activity.pager.getCurrentItem()`. Then I assert, one link at a time, that the stored reference exists, that it still holds a fragment, and that the fragment has a view. The chain is evaluated again after each check, which reads a little repetitively. I still prefer that to inventing a local variable type for `fragmentRefs` entries, whose declared type the test should not have to spell out.

Take a call like `page(activity, 5)` on a three-photo gallery. Today it ends in a NullPointerException somewhere inside the chain, or whatever the store does for a missing key. With the checks, a missing entry fails with "page 5 (current item 1) was never created by the pager". A page at a valid position whose view is gone says "has a fragment but no view yet". The helper's comment already says callers only ask for the current page or its neighbours. I extend it so it explains what happens when they do not.

The captions test calls `findViewById(R.id.photo_captions)` six times, and each call is followed straight away by `getVisibility()`. A layout change that renames or drops that view would show up as six identical NullPointerExceptions. I add a small private helper, `captions`, which goes through `page` and asserts the captions view exists, naming the position. The test then reads visibility from it. Each visibility assertion gets a message too. Hidden on page N after the toggle, still hidden on the restored page 1, hidden on page 2 after switching to it, and visible again after the second toggle. When the recreation path fails, the message then tells me which of these steps broke.

The share test has the most bare dereferences. `shadowOf(activity).getNextStartedActivity().getAction()` blows up if the context-menu share started nothing. `chooser.getParcelableExtra(...)` blows up if the options-menu share started nothing. `send.getAction()` blows up if the chooser lacks `EXTRA_INTENT`, and `uri.getAuthority()` blows up if there is no `EXTRA_STREAM`. I pull the first chooser into a local, then put an `assertNotNull` with a specific message in front of each use. The checks that follow stay exactly as they are. Only their failures become readable.

The same test calls `menu.getItem(1)` on the context menu, trusting that the wallpaper item and the share item are both present. If only one item is there, that is an index failure far from its cause. I add an assertion before the selection that the menu has more than one item, with the actual count in the message. This is a real sharpening rather than a loosening. The following line already needs at least two items, and the comment says item 0 is the wallpaper action and item 1 is share.

The grant-flag check is `assertTrue` on a masked expression, so a failure today just says the assertion failed. I give it a message that includes the actual flags in hex from `Integer.toHexString(send.getFlags())`. That way a missing `FLAG_GRANT_READ_URI_PERMISSION` shows what the intent did carry.

The last part of the share test sets up the failure case. It deletes everything in the files folder, deletes the folder and puts a plain file in its place. `files.listFiles()` can return null, and the for-each loop would then throw a NullPointerException before the real setup even starts. I store the array, assert it is non-null with the folder in the message, and loop over it. Each individual `file.delete()` has its result ignored today. I assert each one with the file named. This does not make the test stricter in practice. If a delete there fails, the folder is not empty and the following `files.delete()` fails as well. The difference is that the message now names the entry that stuck. The combined `files.delete() && files.createNewFile()` check gets a message saying the folder could not be replaced.

The comment above that block says the test expects no chooser and that the activity stays running. Only the first half is checked. The share code presumably catches the failed copy, and a regression that finishes the activity or lets it crash into a finish would pass this test unnoticed. I add an `assertFalse` on `activity.isFinishing()` after the share click, which needs a new static import. The `assertNull` on the next started activity also gets a message, so a stray chooser is reported as such.

In the paging test, the plain `assertEquals` calls for the start position, the default position, the page count, the switch to page 1 and the page title all get messages. Each message says which expectation failed: the requested index, the default without `index_position`, three photos, `setCurrentItem(1)` taking effect after idling, and the title of page 1. I also assert the pager has an adapter before counting through it. `getAdapter()` is chained straight into `getCount()`, so a missing adapter would otherwise be another unexplained NullPointerException.

The photo test gets the same treatment. The `R.id.photo` lookup is asserted non-null before anything is read from it. The title and caption checks name page 1. The bitmap from Glide's drawable is asserted non-null before its config is read, and the config check names the expected format.

The measuring check matters most here, because a bare "expected 225 but was 300" says nothing about why. I build one message with the measured width and height and the bitmap's own width and height, and pass it to both the width and height assertions. Suppose the view ignores the ratio and measures 300 by 300. The failure then reads "measured 300x300 for a WxH photo", with the decoded size filled in. That points straight at either the ratio code or an unexpected decode. The expected numbers stay at 225 and 300, and the measure specs are unchanged.

None of this changes what the tests accept on a working build. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls only fail where the old code would have thrown anyway. The two new checks, on the context menu size and on the activity not finishing, pin down what the surrounding code and comments already rely on. `open` and `page` keep their names and signatures, so `WallpaperTest` is unaffected. The imports grow by `assertNotNull` and `assertFalse`, both from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,8 @@
 import static com.mivorio.dev337735.app676861.GalleryTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,38 @@
     /** The view of the page at this position, while it is live. */
     static View page(Gallery206092_Content activity, int position) {
         // Only pages the pager has already created have a fragment here, so callers ask only for
-        // the current position or its neighbours.
-        return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // the current position or its neighbours. Asking for any other page fails with the
+        // position and the current item instead of a bare NullPointerException.
+        String where = "page " + position + " (current item " + activity.pager.getCurrentItem() + ")";
+        assertNotNull(where + " was never created by the pager",
+            activity.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull(where + " has had its fragment released",
+            activity.pagerAdapter.fragmentRefs.get(position).get());
+        View view = activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull(where + " has a fragment but no view yet", view);
+        return view;
+    }
+
+    /** The captions block of a live page, failing with the position if the layout lacks it. */
+    private static View captions(Gallery206092_Content activity, int position) {
+        View captions = page(activity, position).findViewById(R.id.photo_captions);
+        assertNotNull("page " + position + " has no photo_captions view", captions);
+        return captions;
     }
 
     @Test
     public void opensAtTheGivenPhotoOrTheFirst() {
-        assertEquals(2, open(2).get().pager.getCurrentItem());
+        assertEquals("open(2) should start on the requested photo", 2, open(2).get().pager.getCurrentItem());
         Gallery206092_Content activity = open(-1).get();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals("without index_position the viewer should start on the first photo", 0, activity.pager.getCurrentItem());
+        assertNotNull("the pager has no adapter", activity.pager.getAdapter());
+        assertEquals("the gallery should hold three photos", 3, activity.pager.getAdapter().getCount());
         activity.pager.setCurrentItem(1);
         // Changing pages posts work to the main looper; idling it runs that work so page 1 exists
         // and is current before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("setCurrentItem(1) should take effect once the looper is idle", 1, activity.pager.getCurrentItem());
+        assertEquals("page 1 title", "Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
     }
 
     @Test
@@ -74,21 +92,25 @@
         Gallery206092_Content activity = open(1).get();
         View page = page(activity, 1);
         final AspectRatioImageView photo = page.findViewById(R.id.photo);
+        assertNotNull("page 1 has no photo view", photo);
 
-        assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A green placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("page 1 title", "Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("page 1 caption", "A green placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         // Glide delivers the image asynchronously, so the test waits with settle until the
         // drawable is Glide's bitmap drawable before reading the bitmap.
         settle(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertNotNull("Glide's drawable on page 1 carries no bitmap", bitmap);
+        assertEquals("the photo should be decoded as ARGB_8888", Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
         // Under a 300 by 300 AT_MOST bound the view keeps the height at the limit and scales the
         // width to the photo's ratio: 300 × 3/4 = 225.
         photo.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        assertEquals(225, photo.getMeasuredWidth());
-        assertEquals(300, photo.getMeasuredHeight());
+        String measured = "measured " + photo.getMeasuredWidth() + "x" + photo.getMeasuredHeight()
+            + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo";
+        assertEquals(measured, 225, photo.getMeasuredWidth());
+        assertEquals(measured, 300, photo.getMeasuredHeight());
     }
 
     @Test
@@ -99,21 +121,25 @@
         // With the current item at 1, pages 0 and 2 are both its neighbours, so every one of the
         // three pages has a live view to check.
         for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(activity, position).findViewById(R.id.photo_captions).getVisibility());
+            assertEquals("captions should be hidden on page " + position + " after the toggle",
+                View.GONE, captions(activity, position).getVisibility());
         }
 
         // recreate destroys the activity and rebuilds it from saved state. The hidden captions
         // must hold both on the restored page and on page 2, which is created only after the
         // switch.
         activity = controller.recreate().get();
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals("captions should stay hidden on the restored page 1",
+            View.GONE, captions(activity, 1).getVisibility());
         activity.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals("captions should be hidden on page 2 after switching to it",
+            View.GONE, captions(activity, 2).getVisibility());
 
         // A second click toggles the captions back on.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals("a second toggle should show the captions again on page 2",
+            View.VISIBLE, captions(activity, 2).getVisibility());
     }
 
     @Test
@@ -121,19 +147,27 @@
         Gallery206092_Content activity = open(2).get();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         page(activity, 2).createContextMenu(menu);
+        assertTrue("the context menu should offer the wallpaper action and share, but has "
+            + menu.size() + " item(s)", menu.size() > 1);
         // Item 0 of this context menu is the wallpaper action and item 1 is share; WallpaperTest
         // shows that share is the only item when wallpapers are disabled. Its chooser is read and
         // discarded here, so the next check sees only the options-menu share.
         activity.onContextItemSelected(menu.getItem(1));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent contextChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing from the context menu started nothing", contextChooser);
+        assertEquals(Intent.ACTION_CHOOSER, contextChooser.getAction());
         shadowOf(activity).clickMenuItem(R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing from the options menu started nothing", chooser);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the shared intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x"
+            + Integer.toHexString(send.getFlags()), (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM", uri);
         assertEquals("com.mivorio.dev337735.app676861.provider", uri.getAuthority());
         // Position 2 shows the asset photo_3.jpg, because asset names count from 1. The stream
         // must come from the app's own provider and carry the read grant so the receiving app can
@@ -145,12 +179,16 @@
         java.io.File files = activity.getFilesDir();
         // Emptying the files folder and replacing it with a plain file makes any copy into it
         // fail. The test then expects no chooser, and the activity stays running.
-        for (java.io.File file : files.listFiles()) {
-            file.delete();
+        java.io.File[] contents = files.listFiles();
+        assertNotNull("the files folder " + files + " could not be listed", contents);
+        for (java.io.File file : contents) {
+            assertTrue("could not delete " + file, file.delete());
         }
-        assertTrue(files.delete() && files.createNewFile());
+        assertTrue("could not replace the files folder with a plain file", files.delete() && files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a share with nowhere to copy the photo should start nothing",
+            shadowOf(activity).getNextStartedActivity());
+        assertFalse("a failed share should leave the viewer running", activity.isFinishing());
     }
 
     @Test
